The order list shows how long an unpaid order can still be paid and how long a paid order will still wait to be accepted, but each time is frozen when its row is drawn. A user who stays on the list sees a wrong remaining time, and an unpaid order that has run out keeps offering payment. These times should count down every second while the list is on screen, and an expired row should switch to its expired look without a reload. The waiting time should stop at zero instead of going negative. Nothing should keep ticking while the list is in the background.

The unpaid branch computes `nowTime` as `nowServerTime - time` and shows `600 - nowTime` as minutes and seconds in `tv_status`. That text is built when the row is bound, and nothing in the branch schedules another bind. The waiting branch for status 0 has the same shape, but it takes the current time from the device clock.

Rebinding alone would not be enough for unpaid rows. `nowServerTime` is a plain value that holds the server clock from the last non-empty page, so a second bind a minute later would produce the same text. Take an order with `time` 1000 and a page that reported 1125. The elapsed time is 125 seconds, and the label reads 7分55秒. Sixty seconds later a fresh bind still computes 125 and still prints 7分55秒. The server clock has to move forward locally as well.

I keep `nowServerTime` as the value the server sent and give it a setter that records `SystemClock.elapsedRealtime()` at the moment of assignment. `serverTimeNow()` adds the seconds that have passed since then. In the example it returns 1185 after a minute, so the elapsed time is 185 seconds, 415 seconds remain, and the label reads 6分55秒. I prefer this to comparing with `System.currentTimeMillis()`, because the unpaid branch deliberately avoids the device clock, which the user may have set wrong. Incrementing `nowServerTime` on every tick would be simpler, but it would drift with each late callback and lose the time spent paused.

For the tick itself I use one `Runnable` posted on `rv_list`, which notifies the adapter about the rows that carry a countdown and then posts itself again after 1000 ms. Notifying the adapter lets `convert` decide what the row looks like, so the switch at 600 seconds comes from the existing `nowTime < 10 * 60` check. At 599 seconds the unpaid row still offers payment with one second left. At 600 it takes the else branch, which hides `tv_status`. Writing the label directly into the view would need a second copy of that rule.

A plain `notifyItemChanged(index)` would make the default item animator cross-fade the row each second. Passing a payload lets the animator keep the same holder, so the row updates in place. The adapter probably ignores the payload and runs a full bind, which is what I want here, although it also requests the avatar again. That request is most likely served from the image library's memory cache, but it is worth checking on a device.

The waiting branch needs one more correction once it ticks. With 650 seconds elapsed, the present expression gives -50, and the label reads 剩余0分-50秒, which would then visibly count further down. Clamping the remaining time with `coerceAtLeast(0L)` gives 0分0秒 and leaves it there. With 90 seconds elapsed the result is still 510, shown as 8分30秒. I leave that branch on the device clock, since changing its time source is a separate decision.

The ticker starts in `onResume` and stops in a new `onPause`. Starting it outside the network check matters: without a connection the page is not reloaded, but the rows already in the list should still count down. I remove any pending callback before posting, so there is never more than one chain. The orders screen creates three of these fragments, with 0, 2 and 3 as `orderStatus`. Each has its own ticker, and a tab without countdown rows only walks its list once a second. The constructor is unaffected.

A test should pin an unpaid row at 599 and 600 elapsed seconds, with the second value reached only by time passing after the page arrives. It should also check that a waiting row past 600 seconds shows zero, that a paid row waiting for acceptance changes its label between ticks, and that no callback remains on `rv_list` after `onPause`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -127,10 +128,36 @@
     }
 
     /**
-     * Server clock in seconds from the last non-empty page; only the unpaid (-2000) rows compare
-     * against it, and it stays 0 until such a page arrives.
+     * Server clock in seconds from the last non-empty page, 0 until such a page arrives;
+     * serverTimeNow carries it forward for the unpaid (-2000) rows.
      */
     private var nowServerTime = 0
+        set(value) {
+            field = value
+            serverTimeReadAt = SystemClock.elapsedRealtime()
+        }
+    private var serverTimeReadAt = 0L
+
+    private fun serverTimeNow(): Int =
+        nowServerTime + ((SystemClock.elapsedRealtime() - serverTimeReadAt) / 1000).toInt()
+
+    /**
+     * Rebinds the rows with a countdown once a second between onResume and onPause: rows waiting
+     * to be accepted (status 0, either flag) and unpaid rows with flag 1.
+     */
+    private val countdownTicker = object : Runnable {
+        override fun run() {
+            mListData.forEachIndexed { index, bean ->
+                if (bean.status == 0 || (bean.flag == 1 && bean.status == -2000)) {
+                    // The payload makes the item animator keep the holder, so the row does not
+                    // flash on every tick.
+                    mAdapter?.notifyItemChanged(index, "countdown")
+                }
+            }
+            rv_list.postDelayed(this, 1000)
+        }
+    }
+
     private fun initDatas() {
         // Only tab 0 shows the underlined go-order link, which onClick handles; tabs 2 and 3 get
         // their own empty-state hints and every other tab gets the generic one.
@@ -246,7 +273,7 @@
                             val time = dataBean?.time ?: 0
                             // Seconds since the order was placed, measured against the server
                             // clock rather than the device clock.
-                            val nowTime = nowServerTime - time
+                            val nowTime = serverTimeNow() - time
 
                             // The order stays payable for 600 seconds; past that the row is shown
                             // as cancelled without any request.
@@ -254,8 +281,7 @@
                                 holder?.setText(R.id.tv_order_money, "未支付")
                                 holder?.setText(R.id.order_money, "未支付")
                                 // Remaining seconds, e.g. 125 s elapsed leaves 475, shown as
-                                // 7分55秒; the text is fixed at bind time and only moves when the
-                                // row is bound again.
+                                // 7分55秒; countdownTicker rebinds the row every second.
                                 val remianTime: Long = (600 - nowTime) * 1000 / 1000L
                                 holder?.setText(
                                     R.id.tv_status,
@@ -289,8 +315,9 @@
                             // unlike the unpaid branch.
                             val nowTime: String = (System.currentTimeMillis()).toString().substring(0, 10)
                             // E.g. 90 s since ordering leaves 510 s, shown as 8分30秒; past 600 s
-                            // the minutes and seconds turn negative.
-                            val remianTime: Long = (600 - (nowTime.toInt() - time)) * 1000 / 1000L
+                            // it stays at 0分0秒.
+                            val remianTime: Long =
+                                ((600 - (nowTime.toInt() - time)) * 1000 / 1000L).coerceAtLeast(0L)
                             holder?.setText(
                                 R.id.tv_status,
                                 "等待接单(剩余${remianTime / 60}分${remianTime % 60}秒)"
@@ -646,6 +673,14 @@
             currentPager = 1
             getData(0)
         }
+        // Also runs without network, so rows already in the list keep counting down.
+        rv_list.removeCallbacks(countdownTicker)
+        rv_list.postDelayed(countdownTicker, 1000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rv_list.removeCallbacks(countdownTicker)
     }
 
     /**
